The label checks in the coupon rules test each spell out by hand the "#" plus id text that the test context produces, so that format is written in the context and again in every expected value. The expiry checks likewise repeat the same empty text and "+0800" offset around the one timestamp that differs, and the loyalty checks repeat the same full call. Tidy this up so that the format is stated once and each check shows mainly its own input and expected outcome. Every existing case must stay, with the same inputs and the same expected results.

The context in this test overrides `getString` so that an id comes back as "#" followed by the number. The label tests depend on that format, but nothing ties them to it. `promotionLabelTakesTheFirstMatchingRuleAndKind` writes `"#${StringIds...}"` in seven assertions, and the loyalty test writes it once more for `generic`. Together with the override, the same small format exists in nine places that have to agree.

The cost shows when the marker changes. Suppose `promotion_type_reachqty` has the value 2131, a number I pick only for illustration. Today the override gives "#2131" and the assertion for `ReachQty` with `FixedPrice` builds "#2131" separately. If someone changes the override to produce "@2131", that assertion still expects "#2131" and fails, although the promotion rule is as correct as before. With one function, `textOf`, behind both the override and the expected values, both sides give "#2131" now and would move together later.

I put `textOf` in the test class next to the context, because both the override inside the anonymous `Resources` and the test methods need it. The alternative is to have the tests ask `context.getString` for the expected text. I prefer not to do that, because the expectation would then run through the same call path as the code under test, and a broken override would be harder to notice. A plain function from an id to a string is easier to read and leaves the context with the single job of applying it.

Sharing the function does carry one risk: if `textOf` ever returned the same text for every id, all the label checks would pass without telling strings apart. Its body is just "#" plus the id, so different ids always give different texts. That is the property the tests need, and the comment on the function says what it is used for so that a later change keeps it in mind.

In the promotion test, the local `label` function hides the call but leaves `assertEquals` and the string template on every line. I replace it with a local `assertLabel` that takes the expected id, the rule and the kind. A loop over a list of triples would be about as short, but a failure would then point at the shared loop body, while separate calls keep their own line in the stack trace. Separate calls also let the comments about the CRM tier, the case-sensitive match and the `ReachQty` pairing stay beside the cases they explain. The rule and kind parameters stay nullable as they are in `label`.

The expiry test builds a date three times with an empty first argument and the "+0800" offset, and only the timestamp varies. A local `neverExpires` that takes the timestamp removes that noise. For "253402185600000" the present line expects true, and for "253402185599999", one millisecond earlier, it expects false. Under the new lines the same two strings reach `isNeverExpiring` with the same offset and the same expectations, and the boundary is easier to see because the two numbers are nearly all that is left on the line. The value "soon" goes through the same function and still expects false. The null case has no timestamp at all, so it keeps its direct call.

The loyalty test gets a one-line local `label` for the repeated `getLoyaltyLabel` call. "Gold12" is still expected back unchanged, and "GoldPlus" is still expected to give `generic`, which now comes from `textOf(StringIds.loyalty)`. The two cases with Chinese characters keep their inputs and results as well.

No new test is needed, since this is a change to the tests themselves. What has to hold is that the number of assertions is unchanged: seven for promotion labels, four for expiry and four for loyalty labels, each with its present input and expected value. `textOf` takes an `Int`, the type that `getString` already takes, so the `StringIds` values should fit without conversion. No import has to change either, because the new functions call only what these tests already use.

@@ -39,9 +39,13 @@
         // The resources are built on the base context's assets, display metrics and configuration,
         // so everything except getString behaves as usual.
         override fun getResources() = object : Resources(baseContext.assets, baseContext.resources.displayMetrics, baseContext.resources.configuration) {
-            override fun getString(id: Int) = "#$id"
+            override fun getString(id: Int) = textOf(id)
         }
     }
+
+    // The text the context gives for a string id. The label tests build their expected values
+    // with it, so the format is stated only here.
+    private fun textOf(id: Int) = "#$id"
 
     @Test
     fun takingACouponSucceedsOnlyOnApi0001() {
@@ -70,42 +74,46 @@
 
     @Test
     fun anExpiryFrom9999_12_31TaipeiOnCountsAsNeverExpiring() {
-        // Timestamp and offset are passed as strings.
-        assertTrue(ExpireDateChecker.isNeverExpiring(TorlanixDate("", "253402185600000", "+0800")))
+        // Timestamp and offset are passed as strings; only the timestamp differs between the cases.
+        fun neverExpires(timestamp: String) =
+            ExpireDateChecker.isNeverExpiring(TorlanixDate("", timestamp, "+0800"))
+        assertTrue(neverExpires("253402185600000"))
         // One millisecond before the boundary counts as expiring.
-        assertFalse(ExpireDateChecker.isNeverExpiring(TorlanixDate("", "253402185599999", "+0800")))
+        assertFalse(neverExpires("253402185599999"))
         // A timestamp that is not a number counts as expiring, without throwing.
-        assertFalse(ExpireDateChecker.isNeverExpiring(TorlanixDate("", "soon", "+0800")))
+        assertFalse(neverExpires("soon"))
         // A null date also counts as expiring.
         assertFalse(ExpireDateChecker.isNeverExpiring(null))
     }
 
     @Test
     fun promotionLabelTakesTheFirstMatchingRuleAndKind() {
-        fun label(rule: String?, kind: String?) = PromotionTypes.getPromotionLabel(context, rule, kind)
+        fun assertLabel(expectedId: Int, rule: String?, kind: String?) =
+            assertEquals(textOf(expectedId), PromotionTypes.getPromotionLabel(context, rule, kind))
         // The CRM member-tier rule gets its own tag.
-        assertEquals("#${StringIds.banner_flipper_crm_promotion_tag}", label("CrmMemberTierTotalPrice", "DiscountRate"))
-        assertEquals("#${StringIds.promotion_type_totalprice_discount}", label("TotalPriceV2", "DiscountPrice"))
-        assertEquals("#${StringIds.promotion_type_totalqty_discount}", label("TotalQtyV2", "DiscountRate"))
-        assertEquals("#${StringIds.promotion_type_reachqty}", label("ReachQty", "FixedPrice"))
-        assertEquals("#${StringIds.promotion_type_totalprice_freegift}", label("TotalPrice", "FreeGift"))
+        assertLabel(StringIds.banner_flipper_crm_promotion_tag, "CrmMemberTierTotalPrice", "DiscountRate")
+        assertLabel(StringIds.promotion_type_totalprice_discount, "TotalPriceV2", "DiscountPrice")
+        assertLabel(StringIds.promotion_type_totalqty_discount, "TotalQtyV2", "DiscountRate")
+        assertLabel(StringIds.promotion_type_reachqty, "ReachQty", "FixedPrice")
+        assertLabel(StringIds.promotion_type_totalprice_freegift, "TotalPrice", "FreeGift")
         // Names match case-sensitively; any other pair gets the generic label.
-        assertEquals("#${StringIds.promotion_type_promotion}", label("totalprice", "DiscountPrice"))
+        assertLabel(StringIds.promotion_type_promotion, "totalprice", "DiscountPrice")
         // ReachQty only matches with FixedPrice; with DiscountRate it gets the generic label.
-        assertEquals("#${StringIds.promotion_type_promotion}", label("ReachQty", "DiscountRate"))
+        assertLabel(StringIds.promotion_type_promotion, "ReachQty", "DiscountRate")
     }
 
     @Test
     fun loyaltyLabelAllowsSixLeadingAsciiOrFourOtherCharacters() {
-        val generic = "#${StringIds.loyalty}"
+        fun label(name: String) = PromotionTypes.getLoyaltyLabel(context, name)
+        val generic = textOf(StringIds.loyalty)
         // "Gold12" has six ASCII characters and is shown as it is.
-        assertEquals("Gold12", PromotionTypes.getLoyaltyLabel(context, "Gold12"))
+        assertEquals("Gold12", label("Gold12"))
         // "GoldPlus" has eight ASCII characters, which is over the limit, so the generic loyalty
         // string replaces it.
-        assertEquals(generic, PromotionTypes.getLoyaltyLabel(context, "GoldPlus"))
+        assertEquals(generic, label("GoldPlus"))
         // Four non-ASCII characters are kept as they are.
-        assertEquals("金卡會員", PromotionTypes.getLoyaltyLabel(context, "金卡會員"))
+        assertEquals("金卡會員", label("金卡會員"))
         // A fifth non-ASCII character switches to the generic label.
-        assertEquals(generic, PromotionTypes.getLoyaltyLabel(context, "白金卡會員"))
+        assertEquals(generic, label("白金卡會員"))
     }
 }
